Each transaction filter row does a linear scan of the checked-filter list to decide whether to show the check icon, and this repeats for every row on every pass. The check should take constant time per row and give the same result as today.

In the filter branch (kind 5), every row decides its check icon with `((List) second).contains(itemValue)`. That walks the whole list each time a row is drawn, and rows are drawn again on every recomposition pass that reaches them. The list reference does not change while the renderer exists, because it is fixed in the final field `second` at construction. So the same answer is recomputed with a scan per row and per pass. The mapping from filter to title already depends only on the filter, so the selection check is the remaining per-row cost that depends on the size of a collection.

I want to turn the checked filters into an EnumSet of GemTransactionFilter once in the constructor. Then each row only needs a bit test keyed on the ordinal. The filter type is already switched on by ordinal here, so it is an enum and EnumSet fits. A HashSet would also work, but it hashes and boxes for no benefit. Building the set lazily inside invoke would move the work back onto the drawing path.

The result has to match `List.contains` exactly. For an enum, `itemValue.equals(e)` is identity, so only GemTransactionFilter elements can ever match. Skipping nulls and other types while copying therefore changes no outcome. I build the set only for kind 5 and only when `second` really is a List. In every other case the field stays null and the row falls back to the old `contains` call, so a null or wrongly typed `second` still fails where it fails today, at draw time, and not at construction. The caller in ActionHandler passes `selected` as `second`. That list is probably rebuilt along with the renderer on each pass, but this still has to be checked: a list mutated in place after construction would no longer be reflected.

Example: with `second` = [first filter, third filter] and six rows, today each row runs up to two equals calls through the list. With the set, each row does one ordinal bit test, and the rows for those two filters still get CHECK_ICON while the other four get null. A test should pin down an empty list (no icons), a list containing null (no icons, no crash), and duplicates in the list.

@@ -44,6 +44,11 @@
     public final Object first;
     // selects which kind of list row is drawn
     public final byte kind;
+    /**
+     * For kind 5, the checked filters from second copied into a set once, so each row tests its
+     * filter by ordinal instead of scanning the list; null for every other kind.
+     */
+    private final java.util.EnumSet<GemTransactionFilter> checkedFilters;
 
     /**
      * Values 0 to 5 each have their own case; every other value of select takes the validator
@@ -55,6 +60,18 @@
         this.index = index;
         this.first = first;
         this.second = second;
+        if (select == 5 && second instanceof List) {
+            java.util.EnumSet<GemTransactionFilter> checked = java.util.EnumSet.noneOf(GemTransactionFilter.class);
+            for (Object filter : (List) second) {
+                // Enum equality is identity, so only filter values can ever match a row.
+                if (filter instanceof GemTransactionFilter) {
+                    checked.add((GemTransactionFilter) filter);
+                }
+            }
+            this.checkedFilters = checked;
+        } else {
+            this.checkedFilters = null;
+        }
     }
 
     @Override
@@ -388,8 +405,9 @@
 
                         // The row becomes clickable through tqa.n with the remembered callback,
                         // and the check icon is drawn only when the list in second contains this
-                        // filter, as decided by its equals.
-                        ListItemKt.ListItem(model, spacing, tqa.n(kr5.e, false, null, null, onClick, 15), 0.0f, ((List) second).contains(itemValue) ? ListItems.CHECK_ICON : null, composer, 0, 8);
+                        // filter, looked up in the set built at construction when there is one.
+                        boolean checked = checkedFilters != null ? checkedFilters.contains(itemValue) : ((List) second).contains(itemValue);
+                        ListItemKt.ListItem(model, spacing, tqa.n(kr5.e, false, null, null, onClick, 15), 0.0f, checked ? ListItems.CHECK_ICON : null, composer, 0, 8);
                         composer.q(false);
                         composer.q(false);
                     } else {
